Help articles can contain links that are not web pages: a support phone number, a mail address, a number to text. Tapping one today makes the help screen try to load it as a page, which cannot work and costs the reader the article they were on. We want phone links to bring up the dialer with the number filled in, and mail and text message links to open a new message. The article should stay in place behind them. If the device has no suitable app, say so briefly. Ordinary links must keep opening inside the help screen.

Every link tapped in a help article ends up in `shouldOverrideUrlLoading`, and that method has one answer for all of them: `view.loadUrl(url)` followed by `return true`. This suits web pages, because the reader stays on the help screen when one article points to another. The method never looks at what kind of address it received, though, so a contact link gets the same treatment as a page.

A WebView loads pages; it has no way to show a phone number or a mail address as one. Take a tapped link of `tel:5550100`. Under the present lines it goes to `view.loadUrl("tel:5550100")`, and the WebView answers with its own error page for an unknown scheme. The reader loses the article and still has no call started. Help text is exactly where such links are likely to appear, although which articles contain them depends on the server content and still has to be checked.

The fix belongs in front of the existing `loadUrl` call. A private method, `openContactLink`, looks at the start of the address and says whether it has dealt with it. If it has, the callback returns true at once and the WebView keeps the article it already shows. If not, the link falls through to the same `loadUrl` as before. With the new lines `tel:5550100` starts the dialer with that number, while a link beginning with `http` matches none of the checks, gets false back, and loads on this screen just as it does now.

I considered handing every address that is not a web page to whatever app claims it. That is shorter, but it lets page content start any app with a registered scheme, which is much more than a help article needs, and the comment in the callback says that navigation is meant to stay on this screen. Three named kinds keep that intent and cover the ways a reader would contact someone. Any other scheme, `geo:` or `smsto:` for instance, still goes to `loadUrl` as it does today; adding one later means one more condition.

The action matters for each kind. For phone links I use `Intent.ACTION_DIAL`, which only fills in the number and leaves pressing call to the user. `ACTION_CALL` would place the call straight from a tap in a page and would need a call permission. For mail and text messages `Intent.ACTION_SENDTO` fits, since it reaches apps that compose to a recipient and takes the whole address as its data. A link such as `mailto:help@example.com` therefore opens a draft to that recipient.

Some devices, tablets above all, have no dialer or no mail app set up, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the help screen on a tap. I catch it and show a short toast, in Chinese like the class comment. The text sits in the code because this change stays within one class; moving it to the string resources later is easy. Asking beforehand whether an app exists is the other option, but recent Android versions restrict that query unless the manifest declares it, so catching the exception is more reliable. The method still returns true in that case, because falling back to `loadUrl` would bring the error page back.

The prefix checks are case sensitive. The WebView probably reports addresses with the scheme already in lower case, so a link written `TEL:` in the page should still match, but that is worth one try on a device. Nothing changes for the screen that opens this activity: it builds the same `Intent` as before. The description at the top of the class does need correcting, since it says that links in the page keep loading in this WebView, which will now hold only for web links.

A test should pin down the return value and the started intent for each kind: `tel:` gives the dial action, `mailto:` and `sms:` give the send action, and all three leave the WebView without a new load. A web address should start no activity and reach `loadUrl` unchanged. The last case is a contact link on a device without a matching app, where the toast appears and the article remains.

@@ -2,14 +2,18 @@
  * Shows one help article in a WebView. initListener reads the "title" and "helpId" extras that
  * HelpCenChildActivity sets. initEvent uses those two fields, so they must be read first; it sets
  * the title and requests GET_HELP_CONTENT (101) with help_id. The reply's help_content is turned
- * into a full address and loaded, and links inside the page keep loading in this WebView.
+ * into a full address and loaded. Web links inside the page keep loading in this WebView; phone,
+ * mail and text message links open in the app that handles them.
  */
 package com.caldenex.khxt.activity.mine.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.caldenex.khxt.R;
 import com.caldenex.khxt.base.ApiUrls;
@@ -76,7 +80,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this screen
+                // The WebView cannot show a phone, mail or text message link as a page.
+                if(openContactLink(url)){
+                    return true;
+                }
+                // Loading any other link here and returning true keeps navigation inside this screen
                 // instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
@@ -90,6 +98,32 @@
         Map<String,Object> params = new HashMap<>();
         params.put("help_id",helpId);
         requestWithProgress(101, ApiUrls.GET_HELP_CONTENT, params);
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. The article stays
+     * loaded in the WebView meanwhile.
+     *
+     * @return true if the link is one of these kinds, even when the device has no app for it
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if(url.startsWith(WebView.SCHEME_TEL)){
+            // The dialer only fills in the number; the user still has to press call, so no call
+            // permission is needed.
+            action = Intent.ACTION_DIAL;
+        }else if(url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith("sms:")){
+            action = Intent.ACTION_SENDTO;
+        }else{
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        }catch (ActivityNotFoundException e){
+            // For example a tablet without a dialer.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
